The category list gives every row the same look, so a screen that already knows the user's current category has no way to point it out, and the user has to remember it. Let the adapter be told which category name is the selected one and show that name in bold. It should be possible to change or clear the selection later, and a name the adapter does not hold should mark nothing, since the selection screen is built from several lists. Rows must not keep the bold when they are reused, and lists with no selection must look as they do now.

When a row is bound today, the only thing that happens to its label is that nameText receives items[position]. The adapter keeps the names, the inflater and two pixel sizes, and none of these says that one name differs from the others. A screen that opens with a category already chosen therefore cannot express that through this class. It would have to reach into row views from outside, and the next bind or recycle would undo or misplace whatever it did.

The selection has to be state of the adapter, read at bind time. I identify it by name rather than by position. SelectCategoryActivity builds its screen from two of these adapters, one for the private places and one for the public ones, each added as its own section. A position means something different in each section and in the combined list, while a name can be handed to both adapters without working out which one owns it. The adapter that lacks the name simply marks no row.

For the look I choose bold text. Calling setSelected or setActivated on the row would only show something if the layout's colours or backgrounds react to those states, which I would have to check and could not rely on. A tick icon would need a new drawable and room in the row. Bold needs only the TextView the holder already has and Typeface from the platform.

The trap is recycling. A label made bold for the selected row stays bold when that view comes back for another category, so the typeface must be set on every bind, in both directions. Going back also has to mean going back to what the layout gave, not to some assumed default. So right after the label is looked up in a freshly inflated row, I record its own typeface and derive the bold one from it, and both live in the holder beside the label. Typeface.create accepts a null family, so a label that reports no typeface is covered too. I avoid the setTypeface overload that takes a style, because it also resets the fake bold and skew flags on the text paint, and that could alter a row whose layout relies on them.

Take the names Home, Office and Gym. Under the present lines, binding positions 0, 1 and 2 sets the three texts and nothing else on the labels, so all three names look alike. With Office selected, position 1 gets the bold typeface while 0 and 2 get the recorded one. If the view used for Office is then reused for Gym, it is handed its recorded typeface again before the text is set, so the bold does not travel with it.

With no selection the field is null, the comparison is false for every position, and each label is given the typeface it already has. The existing two-argument constructor calls keep compiling and their rows keep their appearance. Passing null later clears the mark. If an array holds the same name twice, both rows turn bold, which is reasonable when the name is the identity. If the layout's label is already bold, the mark would not stand out, so the row layout deserves a quick look.

Changing the selection calls notifyDataSetChanged so that visible rows rebind. The list on the selection screen is probably attached to the sectioned adapter and not to this one, so whether that outer adapter passes the notification on still has to be checked. A selection set before the list is first shown does not depend on it, because it is read when the rows are bound.

A test should pin down four things: no selection leaves every label with its inflated typeface; selecting Office makes only that label bold; rebinding the Office view at another position restores its first typeface; and selecting an absent name, or null after a real one, leaves no row bold. The comments describing the class and the holder also need to mention the selection and the typefaces, since the holder no longer caches only views and layout params.

@@ -3,10 +3,12 @@
  * a holder stored in the view's tag. On every bind both divider margins are reset to the inset.
  * The first row then loses its top inset, and the last row loses its bottom inset and gains bottom
  * padding, so the dividers at the list's outer edges run full width. Pixel sizes are converted
- * from dp once, in the constructor.
+ * from dp once, in the constructor. One category name can be marked as selected, and a row that
+ * shows it draws the name in bold.
  */
 package app.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +36,22 @@
     public final int dividerMargin;
     public final String[] items;
     public final LayoutInflater mInflater;
+    /**
+     * Name of the category shown in bold, or null when none is selected.
+     */
+    private String selectedItem;
 
     /**
      * Caches a row's views and their LinearLayout params so a recycled row is rebound without
-     * findViewById; the params objects are changed in place and then reapplied.
+     * findViewById; the params objects are changed in place and then reapplied. The name's two
+     * typefaces are kept as well, so a row can switch between the plain and the selected look.
      */
     public static final class CategoryViewHolder {
         public View bottomDivider;
         public LinearLayout.LayoutParams bottomDividerParams;
         public TextView nameText;
+        public Typeface nameTypeface;
+        public Typeface selectedTypeface;
         public View topDivider;
         public LinearLayout.LayoutParams topDividerParams;
     }
@@ -54,6 +63,22 @@
         SimpleDateFormat dateFormat = DateFormats.dateFormat;
         this.bottomPadding = (int) ViewUtils.dipToPixelNew(appCompatActivity, 1.0f);
         this.dividerMargin = (int) ViewUtils.dipToPixelNew(appCompatActivity, 15.0f);
+    }
+
+    /**
+     * Marks the category with the given name as selected, so that its row shows the name in bold.
+     * A name that this adapter does not hold marks no row, so the same name can be given to the
+     * adapters of several sections.
+     *
+     * @param item the name of the selected category, or null to mark none
+     */
+    public void setSelectedItem(String item) {
+        this.selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int position) {
+        return this.selectedItem != null && this.selectedItem.equals(this.items[position]);
     }
 
     @Override // android.widget.Adapter
@@ -82,6 +107,9 @@
             view = this.mInflater.inflate(R.layout.category_item, null);
             categoryViewHolder = new CategoryViewHolder();
             categoryViewHolder.nameText = (TextView) view.findViewById(R.id.txtCategoryName);
+            // The layout's own typeface is remembered so a row can return to it after being bold.
+            categoryViewHolder.nameTypeface = categoryViewHolder.nameText.getTypeface();
+            categoryViewHolder.selectedTypeface = Typeface.create(categoryViewHolder.nameTypeface, Typeface.BOLD);
             categoryViewHolder.topDivider = view.findViewById(R.id.divider1);
             categoryViewHolder.bottomDivider = view.findViewById(R.id.divider2);
             // These casts require both dividers in category_item to be direct children of a
@@ -111,6 +139,10 @@
         // margins.
         categoryViewHolder.topDivider.setLayoutParams(categoryViewHolder.topDividerParams);
         categoryViewHolder.bottomDivider.setLayoutParams(categoryViewHolder.bottomDividerParams);
+        // The typeface is set on every bind because a recycled row may still carry the bold of a
+        // selected one.
+        categoryViewHolder.nameText.setTypeface(isSelected(position)
+                ? categoryViewHolder.selectedTypeface : categoryViewHolder.nameTypeface);
         categoryViewHolder.nameText.setText(this.items[position]);
         return view;
     }
